In HomeActivity, the handling of the city detail response is hard to follow. The single successful case sits under four nested conditions, two of the checks are made redundant by the one inside them, and every failing branch repeats the same statement to reveal the error layout. The request and reload code carry their own copies too. Please simplify this so that the success rule can be read in one place and the error layout is switched in one place. Behaviour must stay exactly as it is for every response, including malformed ones, and for the offline path.

handleCityDetail decides one thing: whether the response is good enough to build a CityModel. At present that decision is spread over four nested conditions: data is not null, RP_MESSAGE is neither "ERROR" nor "NO NETWORK", RP_MESSAGE is "ALL_OKAY", and finally status is "true" with an inner message of "Successfully". Each of the four has its own else, and all four do the same thing, namely make R.id.error_layout visible. The catch does it a fifth time. The reader has to match up the braces to find out that there are only two outcomes.

The second condition adds nothing. If RP_MESSAGE equals "ALL_OKAY", it cannot equal "ERROR" or "NO NETWORK", and if it equals either of those, the "ALL_OKAY" test fails anyway and leads to the same error layout. The only other thing that outer check could contribute is an exception from getString when the key is missing, and the "ALL_OKAY" test calls getString on the same key, so it throws in the same situation. Dropping the two negative comparisons therefore changes no outcome.

The same view toggle also lives outside this method. getCityDetail reveals the layout when the device is offline and again when building the request throws, and the reload branch of onClick hides it before a retry. That makes seven places that show it and one that hides it, each spelling out the view id and the visibility constant. If the error state ever needs more than one view switched, all eight have to be found and kept in step.

I want two small private methods. One, setErrorLayoutVisible, takes a boolean and maps it to View.VISIBLE or View.GONE. The other, isCityDetailSuccessful, answers the success question and nothing else. handleCityDetail then reads as it behaves: hide the dialog, then either build the model and fill the header, or show the error layout. A boolean parameter suits better than a show-only method, because the reload branch needs the opposite direction, and leaving that one behind would keep the view id in two places.

I considered letting the visibility method hide the loading dialog as well, since getCityDetail does both on its failure paths. I decide against it. handleCityDetail already hides the dialog before it looks at the data, so that it closes on success too, and a combined method would hide it a second time on failures there. The reload branch has no use for that side effect either. Keeping the two concerns apart means that each caller still states when the dialog goes away, and the order of calls in getCityDetail's catch stays as it is: hide, print the stack trace, reveal the layout.

Another option is a chain of early returns inside handleCityDetail, with the error call before each return. That flattens the nesting but keeps the repetition, which is half of the complaint. Turning the rule into one returned boolean removes both, and it gives the documentation of what counts as success a natural home right above the code that enforces it.

Exceptions need care. The org.json getters throw JSONException for a missing key, and today such a throw lands in the catch of handleCityDetail, which prints the trace and shows the error layout. The predicate must not swallow that, so it declares JSONException and is called inside the existing try. This needs one new import beside JSONObject. Catching inside the predicate and returning false would give the same screen but lose the stack trace, or force a second copy of the printing.

The order of evaluation matters for the same reason. The predicate reads RP_MESSAGE first and returns false before touching status unless the value is "ALL_OKAY". Take {"RP_MESSAGE":"NO NETWORK"} with no other keys. Under the present lines the second condition is false and its else shows the layout without any exception. Under the new lines the "ALL_OKAY" comparison fails, the predicate returns false, and the layout is shown, again without an exception. Had I read status up front, this ordinary failure would start printing a trace.

For the good case, take RP_MESSAGE "ALL_OKAY", status "true", message {"message":"Successfully"} and a data object. Today all four conditions hold, the response is logged, cityData is assigned and setCityData runs. With the predicate, the first guard is passed, the same log line is written under the same tag, both remaining comparisons are true, and the same two statements run. With status "false" instead, both versions log the response and then reveal the layout. The log call stays between the RP_MESSAGE test and the status test, so exactly the same responses are logged.

A few less obvious cases also come out equal. Null data returns false through the first half of the guard, before any getter is called. An "ALL_OKAY" response without a status key throws in both versions and ends in the catch. A response that passes every check but has no data object gets through the predicate and then throws at getJSONObject("data"), which is still inside the try. A success does not hide the error layout by itself today, and I leave that alone, since the reload branch hides it before it asks again.

Nothing outside the class should notice. The API utility delivers results through getResponse with a numeric code, and that entry point is untouched; both new methods are private. The comment on handleCityDetail does have to be split, though. The list of what counts as success, with its sample response, belongs on the predicate, while the remark about closing the dialog first stays on the handler. Otherwise the handler would describe conditions that it no longer contains.

A test should feed the handler null, "ERROR", "NO NETWORK", an unknown RP_MESSAGE, "ALL_OKAY" with status "false", "ALL_OKAY" with a different inner message, and a response lacking RP_MESSAGE, and expect the error layout to be visible and cityData unchanged each time. One fully successful response should fill cityData and leave the layout's visibility as it was. Two more checks cover the other callers: reload hides the layout when the device is online, and a reload while offline ends with it visible again.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -156,6 +157,14 @@
         aq.id(findViewById(R.id.cityImg)).image(cityData.img, true, true, 300, R.mipmap.default_city, null, -1);
     }
 
+    /**
+     * The only place that switches the error layout: shown when the city detail cannot be loaded,
+     * hidden again before a retry.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        findViewById(R.id.error_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The reload and header branches are one if/else, and the checks after them are separate
@@ -164,7 +173,7 @@
         if (id == R.id.reload) {
             // The error layout is hidden before retrying; getCityDetail shows it again if the
             // device is still offline.
-            findViewById(R.id.error_layout).setVisibility(View.GONE);
+            setErrorLayoutVisible(false);
             getCityDetail();
         } else if (id == R.id.htab_header) {
             Intent in = new Intent(context, CityIntroActivity.class);
@@ -334,12 +343,12 @@
                 // Hiding here matters on the reload path, where the dialog may still be up from an
                 // earlier attempt.
                 loading.hide();
-                findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+                setErrorLayoutVisible(true);
             }
         } catch (Exception e) {
             loading.hide();
             e.printStackTrace();
-            findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+            setErrorLayoutVisible(true);
         }
 
     }
@@ -363,39 +372,37 @@
     }
 
     /**
-     * Hides the loading dialog first so it closes on every outcome. Only one case counts as
-     * success: RP_MESSAGE "ALL_OKAY", status "true" and message.message "Successfully". For
-     * example,
+     * Only one case counts as success: RP_MESSAGE "ALL_OKAY", status "true" and message.message
+     * "Successfully". For example,
      * {"RP_MESSAGE":"ALL_OKAY","status":"true","message":{"message":"Successfully"},"data":{...}}
-     * builds a CityModel and fills the header. Every other case shows the error layout, including
-     * null data, "ERROR", "NO NETWORK" and a missing key, which makes getString throw into the
-     * catch.
+     * Null data and any other RP_MESSAGE, such as "ERROR" or "NO NETWORK", give false. A missing
+     * key makes the getters throw, which is left to the caller.
+     */
+    private boolean isCityDetailSuccessful(JSONObject data) throws JSONException {
+        if (data == null || !data.getString("RP_MESSAGE").equals("ALL_OKAY")) {
+            return false;
+        }
+        Log.d("handleCityDetail", data.toString());
+        return data.getString("status").equals("true") && data.getJSONObject("message").getString("message").equals("Successfully");
+    }
+
+    /**
+     * Hides the loading dialog first so it closes on every outcome. A successful response builds a
+     * CityModel and fills the header. Every other case shows the error layout, including a missing
+     * key, which throws into the catch.
      */
     private void handleCityDetail(JSONObject data) {
         loading.hide();
         try {
-            if (data != null) {
-                if (!data.getString("RP_MESSAGE").equals("ERROR") && !data.getString("RP_MESSAGE").equals("NO NETWORK")) {
-                    if (data.getString("RP_MESSAGE").equals("ALL_OKAY")) {
-                        Log.d("handleCityDetail", data.toString());
-                        if (data.getString("status").equals("true") && data.getJSONObject("message").getString("message").equals("Successfully")) {
-                            cityData = new CityModel(data.getJSONObject("data"), context);
-                            setCityData();
-                        } else {
-                            findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-                }
+            if (isCityDetailSuccessful(data)) {
+                cityData = new CityModel(data.getJSONObject("data"), context);
+                setCityData();
             } else {
-                findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+                setErrorLayoutVisible(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+            setErrorLayoutVisible(true);
         }
     }
 
